The old-password check signals its outcome with the bare numbers 1 and 2. The anonymous BaseResponse sends them and the inline handler matches them, and two separate comments explain what each number means. The producer and consumer should share one named definition, with no change in behaviour.

Today the anonymous BaseResponse calls getHandler().responseAction(1, json) on success and responseAction(2, msg) on error or failure. The ResponseActionHandler switches on case 1 and case 2. Nothing links the two sides except matching literals. The meaning of those literals is written out twice: once in the comment above case 1 and once in the comment inside onHttpResponseSuccess. If someone renumbers one side, or adds a third outcome, the switch silently stops matching. The only hint would be a screen that does nothing.

I want two private static final int constants on the activity, next to the existing fields. They should be named for the two outcomes: a successful check that carries the raw JSON, and a failure that carries only the message text. Both the responseAction calls and the case labels then use them. A Java enum would be stricter, but responseAction takes an int. An int constant is also exactly what a case label accepts, so constants fit without touching the framework types. I keep them private. Nothing outside the class uses these codes: SetPwdActivity only reaches the public static instance field, and the settings screen and the test only open or cast the activity.

The values stay 1 and 2. For a server success the handler still receives actionCode 1 with the JSON, starts SetPwdActivity and finishes. For an HTTP error with message "密码错误" it still receives 2 and shows that text in a toast. Only the spelling changes. The two comments that described the numbers need rewording. The one above the success case should name the constant, and the long one in onHttpResponseSuccess shrinks to a note that the codes are local to this screen, because the constant declarations now carry the explanation. drawView stays empty and the request parameters are untouched.

A test should show that a successful response still opens SetPwdActivity and finishes this screen. It should also show that an error response toasts the server message and leaves the screen in place.

@@ -46,6 +46,11 @@
     private EditText pwdEt;
     private TextView forgetTextView;
     private Button button;
+
+    /** Handler code for a successful password check; carries the raw response JSON. */
+    private static final int CHECK_SUCCESS = 1;
+    /** Handler code for an HTTP error or failure; carries only the message text. */
+    private static final int CHECK_FAILED = 2;
 
     /**
      * Left empty because this screen handles its request result in the inline handler inside
@@ -120,10 +125,10 @@
                         public void responseAction(int actionCode, Object data) {
                             switch (actionCode) {
 
-                                // Code 1 comes from onHttpResponseSuccess with the raw JSON, which
-                                // is not inspected here, so every success response opens the
+                                // CHECK_SUCCESS comes from onHttpResponseSuccess with the raw JSON,
+                                // which is not inspected here, so every success response opens the
                                 // new-password screen.
-                                case 1:
+                                case CHECK_SUCCESS:
                                     //验证成功，跳转的修改密码界面
                                     Intent intent = new Intent(getBaseContext(), SetPwdActivity.class);
                                     startActivity(intent);
@@ -131,7 +136,7 @@
                                     // once it has passed.
                                     finish();
                                     break;
-                                case 2:
+                                case CHECK_FAILED:
                                     ToastUtils.showToast(getBaseContext(),data.toString());
                                     break;
                             }
@@ -140,16 +145,14 @@
                         @Override
                         public void onHttpResponseSuccess(String json) {
 
-                            // The codes are local to this screen: 1 means the server answered
-                            // successfully, and 2 means an HTTP error or failure and carries only
-                            // the message text.
-                            getHandler().responseAction(1, json);
+                            // CHECK_SUCCESS and CHECK_FAILED are local to this screen.
+                            getHandler().responseAction(CHECK_SUCCESS, json);
                         }
 
                         @Override
                         public void onHttpResponseErrorOrFailure(int code, String msg, String data) {
 
-                            getHandler().responseAction(2, msg);
+                            getHandler().responseAction(CHECK_FAILED, msg);
                         }
                     });
                 } catch (HttpException e) {
